The appointment list always shows every service entry and every patient under it. On a busy day the only way to find one patient is to expand each group and scroll through it by eye. We need a way to type part of a patient's name or phone and narrow the list to the matching patients. Groups with no match should disappear, and clearing the text should bring everything back. A group should keep the number and the done/undone counts it has in the full list, so staff do not misread a narrowed view. The click on a patient's action must still reach the right order.

Today the adapter maps positions straight onto the backing list. getGroupCount returns mlist.size(), and getChildrenCount returns the size of that group's patients. getGroup, getChild, getGroupView and getChildView all index mlist with the position the list view hands them. Nothing can hide a row, so the only way to shorten the list is for the owner to build a new, smaller list and a new adapter. That would also lose the original numbering and make the owner repeat the matching logic. Narrowing rows is the adapter's own job, because it already decides which patient each visible row shows.

I want one public entry point that takes the search text. A null or blank text means show everything. Otherwise the adapter keeps only the patients whose user_name or phone contains the text, ignoring case and surrounding blanks, and hides groups left empty. I trim the text and lower-case it once with Locale.ROOT, so matching does not depend on the device's language rules. Latin names still match in any case, and digits and Chinese names are unaffected.

One option is to copy the matching AppointDoctors entries into a second list and point mlist at it. I reject that. It would mean building new patient objects whose class this file only ever reaches through the patients field. It would also break the tie to the caller's list: the adapter is built with the caller's parents list and probably shares it for later updates. Instead I keep mlist untouched and build a position map. One list holds the source index of each visible group, and a parallel list holds, for each visible group, the source indices of its matching patients. Both are null when no search is active, so the common path stays exactly as it is now.

Two small helpers translate positions. sourceGroup returns the group position unchanged when the map is null, otherwise the stored source index. sourceChild does the same for a child within a visible group. Every accessor goes through them. getGroup and getChild return the real objects, and getGroupCount and getChildrenCount return the map's sizes when a search is active. The child row reads its fields from the mapped group and child. This matters for the click path most of all. The action view's R.id.gp and R.id.cp tags must carry the order_state and order_id of the patient actually shown. If the row were built from the visible position, the callback would act on a different order.

In getChildView the repeated mlist.get(groupPosition).patients.get(childPosition) chains become one AppointDoctors local for the mapped group and an int for the mapped child. I cannot hold the patient itself in a local, because its class is never named in this file. The per-field reads stay the same, and so does the order_state check against "3" that hides the action view.

The map must not go stale. The caller probably changes its parents list and then calls notifyDataSetChanged on the adapter. BaseExpandableListAdapter exposes that as a public, overridable method, so I override it. The override rebuilds the map and then calls super, and the search entry point simply calls notifyDataSetChanged. Every call to notifyDataSetChanged therefore recomputes the matches against the current data first. When no search is active the rebuild just sets both maps to null.

The rebuild tests each field through a helper that takes Object and returns false for null. Otherwise it calls toString().toLowerCase(Locale.ROOT).contains(keyword). This way a null phone never matches a query like "nul" the way String.valueOf would. It also does not assume more about the fields' types than setText already implies.

For numbering, the group row's first column currently shows groupPosition+1. Under a search, the visible position would renumber the survivors 1, 2, 3. That reads as if they were the first entries of the day. I show the source index plus one instead, so an entry keeps its number. The over and undo counts come from getOver_number and getUndo_number of the whole entry. I leave them as they are, because they describe the service, not the search. The header comment and the row comment say so.

hasStableIds returns true, and getGroupId and getChildId currently return positions. Under a search, returning visible positions would give a different patient the same id from one search to the next. The list view could then keep expansion or selection on the wrong row. So both ids now return the source positions. With no search this is identical to today. I adjust the getChildId comment: child ids are still only unique within a group. They now follow the position in the full list.

There are some edge cases. If mlist is null, the rebuild leaves the maps null and getGroupCount still returns 0. A group with no patients shows as today with no search, and is hidden under any search because it has nothing to match. A blank query like "  " trims to empty and restores the full list. The constructor does not build a map. keyword starts empty, so the first layout behaves exactly as now.

Here is an example. Entry 0 has patients 张三 with phone 13800000001 and 李四 with 13900000002, and entry 1 has 王五 with 13800000003. Today the list shows two groups numbered "1" and "2" with two and one children. With the search "139", the visible groups are source index 0 only, with children source index 1. getGroupCount gives 1, the row shows "1" with entry 0's counts, and its single child shows 李四 with id 1 and that patient's order tags. With "138" the map is groups 0 and 1, each with child 0. The rows show "1" and "2" with 张三 and 王五.

Now consider "138" when only entry 1 matches, say because 张三's phone started with 137. The single visible group would show "2", not "1". That is exactly the difference from numbering by visible position.

A test should pin down several things. An empty or null search leaves the counts, children and ids identical to the unfiltered list. A search maps the visible child to the correct patient and its order_id tag. Hidden empty groups reduce getGroupCount. Calling notifyDataSetChanged after changing the backing list recomputes the matches. The group number should stay at the source position under a search.

@@ -4,7 +4,9 @@
  * rows showing name, age, phone and doctor. Rows are recycled through a ViewHolder kept in the
  * view tag. Every child's action view uses this adapter as its click listener and carries the
  * order state and order id in view tags. The click goes unchanged to the Callback given at
- * construction, which reads those tags.
+ * construction, which reads those tags. A search text can narrow the rows to patients whose name
+ * or phone contains it; groups left without such a patient are hidden, and each shown group keeps
+ * the number and counts it has in the full list.
  */
 package com.zalveno.sdfyy.section.eye.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalveno.sdfyy.section.eye.javabean.AppointDoctors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 
@@ -30,6 +33,19 @@
 	 * Receives every action-view click, so it must be non-null before any child row is clicked.
 	 */
 	private Callback myClick;
+	/**
+	 * Trimmed, lower-cased search text; empty means every entry and patient is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Source positions of the groups left by the search, or null when no search is active.
+	 */
+	private ArrayList<Integer> visibleGroups;
+	/**
+	 * For each visible group, the source positions of its matching patients; null together with
+	 * visibleGroups.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 
 	public ExpandAdapter(Context context, ArrayList<AppointDoctors> list, Callback myClick) {
@@ -39,38 +55,95 @@
 		this.myClick=myClick;
 	}
 
+	/**
+	 * Narrows the list to patients whose name or phone contains the given text, ignoring case and
+	 * surrounding blanks. Groups left without a matching patient are hidden. Null or blank text
+	 * shows everything again.
+	 */
+	public void setFilter(String query) {
+		keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by its owner, so the search result is worked out again
+		// before the view asks for rows.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (mlist == null || keyword.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < mlist.size(); g++) {
+			AppointDoctors group = mlist.get(g);
+			ArrayList<Integer> matched = new ArrayList<Integer>();
+			for (int c = 0; c < group.patients.size(); c++) {
+				if (contains(group.patients.get(c).user_name) || contains(group.patients.get(c).phone)) {
+					matched.add(c);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(g);
+				children.add(matched);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list yields zero groups, so an adapter built without data shows an empty list
 		// instead of failing here.
-		return mlist == null ? 0:mlist.size();
+		return mlist == null ? 0:(visibleGroups == null ? mlist.size() : visibleGroups.size());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mlist.get(groupPosition).patients.size();
+		return visibleChildren == null ? mlist.get(groupPosition).patients.size() : visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mlist.get(groupPosition);
+		return mlist.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mlist.get(groupPosition).patients.get(childPosition);
+		return mlist.get(sourceGroup(groupPosition)).patients.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the position in the full list, so a group keeps its id while a search hides
+		// others.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at zero in every group, so they are unique only when paired with the
-		// group position.
-		return childPosition;
+		// Child ids are positions in the group's full patient list and restart at zero in every
+		// group, so they are unique only when paired with the group id.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -104,11 +177,14 @@
 		} else {
 			viewHolder.icon.setImageResource(R.mipmap.next);
 		}
-		// Positions are 0-based, so group 0 shows "1" and group 1 shows "2".
-		viewHolder.tv_a.setText(""+(groupPosition+1));
-		viewHolder.tv_b.setText(mlist.get(groupPosition).service_name);
-		viewHolder.tv_c.setText("已做("+mlist.get(groupPosition).getOver_number()+")");
-		viewHolder.tv_d.setText("未做("+mlist.get(groupPosition).getUndo_number()+")");
+		// The number is the entry's 0-based place in the full list plus one, so a group keeps its
+		// number while a search hides the groups before it; the counts stay those of the whole entry.
+		int source = sourceGroup(groupPosition);
+		AppointDoctors group = mlist.get(source);
+		viewHolder.tv_a.setText(""+(source+1));
+		viewHolder.tv_b.setText(group.service_name);
+		viewHolder.tv_c.setText("已做("+group.getOver_number()+")");
+		viewHolder.tv_d.setText("未做("+group.getUndo_number()+")");
 		return convertView;
 	}
 
@@ -128,19 +204,23 @@
 		}else {
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_a.setText(mlist.get(groupPosition).patients.get(childPosition).user_name);
-		viewHolder.tv_b.setText(mlist.get(groupPosition).patients.get(childPosition).age);
-		viewHolder.tv_c.setText(mlist.get(groupPosition).patients.get(childPosition).phone);
-		viewHolder.tv_e.setText(mlist.get(groupPosition).patients.get(childPosition).doctor_name);
+		// Under a search the visible positions differ from the list's own, so both are mapped back
+		// before any patient field is read.
+		AppointDoctors group = mlist.get(sourceGroup(groupPosition));
+		int child = sourceChild(groupPosition, childPosition);
+		viewHolder.tv_a.setText(group.patients.get(child).user_name);
+		viewHolder.tv_b.setText(group.patients.get(child).age);
+		viewHolder.tv_c.setText(group.patients.get(child).phone);
+		viewHolder.tv_e.setText(group.patients.get(child).doctor_name);
 		// One adapter instance listens on every action view; the two tags set next are how the
 		// callback tells which order was clicked.
 		viewHolder.deal.setOnClickListener(this);
-		viewHolder.deal.setTag(R.id.gp,mlist.get(groupPosition).patients.get(childPosition).order_state);
-		viewHolder.deal.setTag(R.id.cp,mlist.get(groupPosition).patients.get(childPosition).order_id);
+		viewHolder.deal.setTag(R.id.gp,group.patients.get(child).order_state);
+		viewHolder.deal.setTag(R.id.cp,group.patients.get(child).order_id);
 		// An order whose state is the string "3" hides the action view. INVISIBLE keeps its space
 		// so the row does not reflow, and the else branch is needed because a recycled row may
 		// arrive hidden.
-		if ("3".equals(mlist.get(groupPosition).patients.get(childPosition).order_state)){
+		if ("3".equals(group.patients.get(child).order_state)){
 			viewHolder.deal.setVisibility(View.INVISIBLE);
 		}else {
 			viewHolder.deal.setVisibility(View.VISIBLE);
